The cached GET request does its cache decisions silently. When a fragment shows stale data, or a refresh never seems to happen, nothing in the log says what happened. Nobody can tell whether the server forbade caching, what expiry the request chose, whether a Date or Last-Modified header failed to parse, or why a request failed (timeout or HTTP status).

The request should report these decisions and failures through Volley's own logging, tied to the request URL. Routine details should stay quiet unless verbose Volley logging is on. Nothing the listeners receive may change.

The request overrides the cache metadata of every response. It asks `HttpHeaderParser.parseCacheHeaders` for an entry and falls back to a fresh `Cache.Entry` when that returns null. It then sets `softTtl` to now plus `cacheMillis` and `ttl` to now plus a week. It copies the Date and Last-Modified headers into the entry and hands everything to `Response.success`. Errors go straight to the error listener. The code writes no log line at any step. So the only trace of what the cache did is the data the user ends up seeing.

That is a real gap, because several of these steps discard information. As far as I know Volley's header parser returns null when the response carries `Cache-Control: no-cache` or `no-store`. The request then caches the body anyway for `cacheMillis`. That is deliberate, but when a server changes its headers nobody would notice that the app now overrules them. The same happens when `parseCacheHeaders` returns a proper entry: its server-derived `softTtl` and `ttl` are overwritten without a trace. `HttpHeaderParser.parseDateAsEpoch` probably returns 0 for a header it cannot parse, so a malformed Date silently becomes a server date of 0. On the error side, `deliverError` passes the `VolleyError` through without saying which URL failed, whether a response came back at all, or with which status.

I want to use `VolleyLog`, not `android.util.Log` with a new tag. The file already depends on Volley, and these messages describe Volley cache behaviour, so they belong next to Volley's own cache and dispatcher messages. `VolleyLog.v` is probably gated on `VolleyLog.DEBUG`, which makes it free in normal builds. I use `v` for the routine per-response details and `d` for the unusual cases: headers that forbid caching, unparseable dates, a negative `cacheMillis`, and errors that reach the listener. Every message passes the URL as a `%s` argument, never as part of the format string. A URL with a percent-encoded character would otherwise break the formatting.

The code suggests a second place for error logging: `parseNetworkError`, which is already overridden and only calls super. I leave it alone. The dispatcher probably calls `parseNetworkError` and then `deliverError` for the same network failure, so logging in both would print every error twice. Parse failures in `parseNetworkResponse` probably reach `deliverError` without going through `parseNetworkError`. That makes `deliverError` the single point that sees every failure the listener sees.

To keep the error message useful, I add a small private static helper that describes a `VolleyError`. It gives the simple class name, and then either the status code and error body size, or a marker that no response arrived at all. It ends with the exception message. A null error gets its own text instead of a crash. Logging code must never be the thing that throws.

In `parseNetworkResponse` the null branch gets a debug line saying the headers allow no cache entry and how long the response is cached anyway. The non-null branch gets a verbose line with the header-derived `softTtl` and `ttl` that are about to be replaced, and the etag. After the Date and Last-Modified blocks, each parsed value is checked for 0, and the raw header text is logged when parsing failed. At the end a verbose line records the URL, status code, body size, whether the response was a 304 not-modified, and the final `softTtl` and `ttl`. The body size is guarded against a null `data` array, because this is logging and should not assume more than it needs. The existing comment about building an entry when headers give none stays true and needs no change.

`deliverResponse` gets a verbose line with the delivered status. I split the cast into a local variable to do it. The cast still happens in the same place with the same `ClassCastException` behaviour, and the listener still gets the same object. This line makes the soft-expiry double delivery visible: a cached response first, then the refreshed one. Otherwise that is easy to mistake for a bug in a fragment.

The constructor gets one check. A negative `cacheMillis` makes `softExpire` earlier than `now`, so the entry is stale the moment it is written. That has the same effect as 0, but 0 is a deliberate choice in the organiser screen, while a negative value is almost certainly an arithmetic slip in some caller. Only the negative case is logged, at debug level.

Two examples. A request built with `cacheMillis` 60000 receives a 200 with `Cache-Control: no-cache`, a valid Date header and a 2048-byte body. Today the entry silently gets `softTtl` now+60000 and `ttl` now+one week, and nothing is logged. With the change, the same entry is built and a debug line says the headers allow no cache entry and the response is cached for 60000 ms anyway. With verbose logging on, a second line reads "status=200, 2048 bytes, fresh body" with the two expiry times. If the same response had the Date header "yesterday", today `serverDate` becomes 0 unnoticed. Now a debug line quotes "yesterday" and the URL.

For an error, take a timeout with no response. Today the listener gets the `TimeoutError` and nothing is logged. After the change, the log shows the URL followed by "TimeoutError (no response):" and the exception message. An HTTP 404 with a 120-byte body instead shows its error class name, "status=404 body=120 bytes" and the message.

Nothing observable to callers changes. The listeners get the same objects, the cache entries hold the same data, expiries, dates and headers, and the constructor signature is untouched, so the subclasses and fragments compile as before. A test with a stubbed `NetworkResponse` should confirm that: `softTtl` and `ttl` are still now plus `cacheMillis` and now plus a week; a null from the header parser still yields a cached entry; `serverDate` is 0 for an unparseable Date; and `deliverError` still forwards the identical error instance, including when its `networkResponse` is null.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 /**
@@ -23,7 +24,10 @@
 	@Override
 	protected void deliverResponse(Object response) {
 
-		listener.onResponse((NetworkResponse) response);
+		NetworkResponse networkResponse = (NetworkResponse) response;
+		// A soft-expired cache hit is delivered twice: once from the cache, once after the refresh.
+		VolleyLog.v("Delivering response for %s: status=%d", getUrl(), networkResponse.statusCode);
+		listener.onResponse(networkResponse);
 
 	}
 
@@ -45,6 +49,10 @@
 		this.listener = listener;
 		this.errorListener = errorListener;
 		this.cacheMillis = cacheMillis;
+		if (cacheMillis < 0) {
+			VolleyLog.d("Negative cacheMillis %d for %s; the cache entry is stale as soon as it is written",
+					cacheMillis, url);
+		}
 	}
 
 	
@@ -56,7 +64,12 @@
 		// When the response headers give no cache entry, a new entry is built so the response is
 		// still cached.
 		if (cacheEntry == null) {
+			VolleyLog.d("Response headers for %s allow no cache entry; caching it for %d ms anyway",
+					getUrl(), cacheMillis);
 			cacheEntry = new Cache.Entry();
+		} else {
+			VolleyLog.v("Response headers for %s gave softTtl=%d ttl=%d etag=%s; these are replaced",
+					getUrl(), cacheEntry.softTtl, cacheEntry.ttl, cacheEntry.etag);
 		}
 
 		long now = System.currentTimeMillis();
@@ -73,13 +86,22 @@
 		headerValue = response.headers.get("Date");
 		if (headerValue != null) {
 		    cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+		    if (cacheEntry.serverDate == 0) {
+		        VolleyLog.d("Could not parse Date header \"%s\" for %s", headerValue, getUrl());
+		    }
 		}
 		headerValue = response.headers.get("Last-Modified");
 		if (headerValue != null) {
 		    cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
+		    if (cacheEntry.lastModified == 0) {
+		        VolleyLog.d("Could not parse Last-Modified header \"%s\" for %s", headerValue, getUrl());
+		    }
 		}
 		// Keeping the headers lets a cache hit return the same headers as the network reply did.
 		cacheEntry.responseHeaders = response.headers;
+		VolleyLog.v("Caching %s: status=%d, %d bytes, %s, softTtl=%d, ttl=%d",
+				getUrl(), response.statusCode, response.data == null ? 0 : response.data.length,
+				response.notModified ? "not modified" : "fresh body", softExpire, ttl);
 
 		
 		return Response.success(response, cacheEntry);
@@ -96,7 +118,25 @@
 	@Override
 	public void deliverError(VolleyError error) {
 
+		VolleyLog.d("Delivering error for %s: %s", getUrl(), describeError(error));
 		errorListener.onErrorResponse(error);
+	}
+
+	/**
+	 * Builds a short description of an error for the log: its type, the HTTP status and body size
+	 * if a response came back, and its message.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "null error";
+		}
+		NetworkResponse errorResponse = error.networkResponse;
+		if (errorResponse == null) {
+			return error.getClass().getSimpleName() + " (no response): " + error.getMessage();
+		}
+		int bodyLength = errorResponse.data == null ? 0 : errorResponse.data.length;
+		return error.getClass().getSimpleName() + " status=" + errorResponse.statusCode
+				+ " body=" + bodyLength + " bytes: " + error.getMessage();
 	}
 
 
